The color swatch shown as the dialog's message is hard to read on many devices. Its size is picked for only two cases: 48 pixels on high-density screens and 32 pixels on every other density. That makes it tiny on extra-high and denser screens and oversized on low-density ones. In alpha mode, a translucent or fully transparent color is drawn straight onto a transparent bitmap. It blends into the dialog background, so the chosen transparency cannot be seen, and dark or background-like colors have no edge at all.

The swatch should have the same physical size on every screen. Its transparency should be visible. It should always stand out from the dialog.

Today `updateMessage` does two jobs in one block. It stores the text and notifies the listener, then it builds the swatch inline. To size the bitmap it reads `DisplayMetrics` through the window manager's default display. It then compares `dm.densityDpi` with exactly `DisplayMetrics.DENSITY_HIGH`. On a match the side is 48 pixels; on any other density it is 32 pixels. It then fills the whole bitmap with the parsed color and wraps it in a `BitmapDrawable` built with the context's resources.

The size rule breaks on every density except the two it was written for. At medium density (1.0) 32 pixels is 32dp, and at high density (1.5) 48 pixels is also 32dp. So the intent is clearly a 32dp square. At extra-high density (2.0) the `else` branch gives 32 pixels, which is 16dp, half the intended size. At density 3.0 it drops to about 10.7dp. At low density (0.75) the same 32 pixels become about 42.7dp, larger than intended. The bitmap is created with the device's default density and the drawable targets the resources' density. Both are probably the same value, so no scaling makes up the difference: what is drawn is what appears.

The second weakness is the fill itself. The bitmap is ARGB_8888 and starts fully transparent. `canvas.drawRect` with a color such as "#80ff0000" leaves half-transparent red pixels, so what the user sees is that red mixed with whatever the dialog draws behind the message. A color with alpha 0 ("#00000000" or "#00ffffff") produces a swatch that does not appear at all. This class exists to show the picked color, and when the `alpha` attribute is on, transparency is part of that color. The conventional way to show it is a checkerboard under the color. Even fully opaque colors close to the dialog background, such as near-black on a dark dialog, give a square with no visible edge. A thin neutral outline fixes that for every color.

I will derive the size from `dm.density` instead of adding branches for each density bucket. The present `if` already shows how a bucket list falls behind as new densities appear. It also ignores the many devices whose density is not a bucket value at all. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion the platform way, and rounding gives the nearest whole pixel. The new constant is 32dp, so medium and high density keep exactly their current 32 and 48 pixels. Extra-high becomes 64, density 3.0 becomes 96, and low density becomes 24.

For the metrics I switch to `getContext().getResources().getDisplayMetrics()`. The drawable is already built with `getContext().getResources()`, so taking the density from the same resources keeps the bitmap size and the drawable's target density consistent. That removes the only use of `WindowManager`, so its import goes. `TypedValue` comes in. `DisplayMetrics` stays, because the helpers take it as a parameter.

The drawing moves out of `updateMessage` into a protected `createSwatchDrawable(int color)` that returns the `BitmapDrawable`. It is protected in the same spirit as `onAddPickerToDialogView`: a subclass that wants a different look can override it without copying the text and listener handling. `updateMessage` keeps its reference comparison, the assignment, `callChangeListener`, and the whole parse-and-fallback `try`/`catch` exactly as they are. It ends with `setMessage(createSwatchDrawable(color))`. The order in which the listener, the toast and the message happen is unchanged. The bitmap is now simply allocated after parsing rather than before, which nothing can observe.

The swatch is drawn in three layers. When `Color.alpha(color)` is not 0xff, a checkerboard goes down first. It fills the square with white, then draws `#cccccc` cells of 4dp, offset by one cell on alternate rows. The color is then filled over the whole square with the same anti-aliased fill paint as today. Last comes a 1dp stroke in mid grey, `#808080`. A stroke is centred on its rectangle's edge, so the rectangle is inset by half the stroke width to keep the outline fully inside the bitmap instead of half clipped.

I check the color's own alpha instead of `mAlpha`. In alpha mode an opaque color such as "#ff123456" needs no checkerboard. In non-alpha mode, a caller can still pass an eight-digit string that parses with real transparency. Drawing the checkerboard then is the honest picture of what was stored. For the usual non-alpha input, "#rrggbb" parses with alpha 0xff, so there is no checkerboard and only the outline is new.

There are edge cases in the pixel arithmetic. On very low densities a 1dp stroke or a 4dp cell could round down, so the conversion helper takes a minimum. I pass 1 for every call. That keeps the stroke visible and, more importantly, keeps the checkerboard loop's step above zero, so it can never spin forever. The swatch side need not be a multiple of the cell size; 24 pixels at low density with 3-pixel cells happens to divide evenly, but other densities may not. Each cell's right and bottom are clamped with `Math.min` to the bitmap side, and the canvas would clip in any case.

Here are two examples at density 2.0. With "#80ff0000" in alpha mode, the current code gives a 32×32 bitmap of 50% red that looks pink or dark depending on the dialog theme. The new code gives a 64×64 bitmap. Its cells are 8 pixels, eight across each row. The light and dark squares show through the red, and a 2-pixel grey outline is inset by 1 pixel on each side. With "#000000" in non-alpha mode, the current code gives a 32×32 black square that disappears on a dark dialog. The new code gives a 64×64 black square with the same grey outline, and no checkerboard.

The null case that callers hit still works the same way. Before applying a default, the configure activity calls `setColorText(null)` and then `updateMessage` with a real color string. If a null or malformed string does reach parsing, the existing catch shows the toast and falls back to opaque black in the current format. `createSwatchDrawable` only ever sees the parsed integer, so it needs no error handling of its own. Fully transparent colors such as "#00000000" now produce a visible checkerboard inside an outline instead of an empty area.

Callers will notice two things. The message swatch is now a constant 32dp on every screen, so on extra-high and denser screens it is larger than before. Every swatch also carries a thin grey outline. Apart from those changes, the stored color text, the listener calls, the fallback values, the toast and the saved state are all untouched. `SavedState` still writes only the string, and restoring still redraws through `updateMessage`. The class header comment describes the swatch, so it is updated to mention the density-based size, the outline and the checkerboard. The inline comment about 48 and 32 pixels disappears along with the branch it described.

A test should create the drawable for a few known colors on a context with a chosen density. It should assert that the intrinsic width and height equal the rounded 32dp value: 48 at density 1.5 and 64 at 2.0. It should sample a pixel in the middle of the first cell for a fully transparent color and expect `#cccccc`, then one in the neighbouring cell and expect white. For an opaque color it should expect the exact color at the centre and the outline grey at an edge pixel. A low-density case should confirm that the loop terminates and the stroke is at least one pixel wide.

@@ -4,7 +4,9 @@
  * inflates one ColorSetter that is kept for the life of this object. Each time the dialog view is
  * bound, the setter is loaded with the stored color and moved into the dialog's container. On a
  * positive close, its hex string goes through updateMessage, which stores it, calls the change
- * listener and draws the swatch. Only the color string is saved across state restoration.
+ * listener and draws the swatch: its side is a fixed size in density-independent pixels, it has a
+ * thin outline, and translucent colors are drawn over a checkerboard. Only the color string is
+ * saved across state restoration.
  */
 package com.mirevik.android.countdown.view;
 
@@ -19,11 +21,11 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.mirevik.android.countdown.R;
@@ -35,6 +37,21 @@
      * Default dialog layout, applied in the constructor only when none is already set.
      */
     private final int mDialogLayoutResID = R.layout.color_setter_dialog_layout;
+    /**
+     * Side of the square swatch, in density-independent pixels.
+     */
+    private static final float SWATCH_SIZE_DP = 32f;
+    /**
+     * Side of one checkerboard cell drawn under translucent colors, in density-independent pixels.
+     */
+    private static final float CHECKER_CELL_DP = 4f;
+    /**
+     * Width of the outline drawn around the swatch, in density-independent pixels.
+     */
+    private static final float BORDER_WIDTH_DP = 1f;
+    private static final int CHECKER_LIGHT_COLOR = 0xffffffff;
+    private static final int CHECKER_DARK_COLOR = 0xffcccccc;
+    private static final int BORDER_COLOR = 0xff808080;
     private ColorSetter mColorSetter;
     private boolean mAlpha;
     private String mColorText;
@@ -107,19 +124,6 @@
             mColorText = colorText;
             callChangeListener(mColorText);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            int widthPx;
-            // The swatch side is 48 pixels on high-density screens and 32 on any other density.
-            if (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) {
-                widthPx = 48;
-            } else {
-                widthPx = 32;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(widthPx, widthPx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
             int color;
             try {
                 color = Color.parseColor(mColorText);
@@ -137,12 +141,66 @@
                 }
                 color = Color.parseColor(mColorText);
             }
-            paint.setColor(color);
-            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-            // Passing the resources lets the drawable take the screen density.
-            BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-            setMessage(drawable);
-        }
+            setMessage(createSwatchDrawable(color));
+        }
+    }
+
+    /**
+     * Builds the swatch shown as the message for the given color. The side is SWATCH_SIZE_DP
+     * scaled to the screen density, translucent colors are drawn over a checkerboard so their
+     * transparency can be seen, and a thin outline keeps colors close to the dialog background
+     * distinguishable.
+     */
+    protected BitmapDrawable createSwatchDrawable(int color) {
+        final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        final int sizePx = dpToPx(SWATCH_SIZE_DP, dm, 1);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        if (Color.alpha(color) != 0xff) {
+            drawCheckerboard(canvas, sizePx, dpToPx(CHECKER_CELL_DP, dm, 1));
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(0, 0, sizePx, sizePx, paint);
+
+        final int borderPx = dpToPx(BORDER_WIDTH_DP, dm, 1);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderPx);
+        borderPaint.setColor(BORDER_COLOR);
+        // A stroke is centred on the rectangle's edge, so inset it by half its width to keep the
+        // whole outline inside the bitmap.
+        final float inset = borderPx / 2f;
+        canvas.drawRect(inset, inset, sizePx - inset, sizePx - inset, borderPaint);
+
+        // Passing the resources lets the drawable take the screen density.
+        return new BitmapDrawable(getContext().getResources(), bitmap);
+    }
+
+    private static void drawCheckerboard(Canvas canvas, int sizePx, int cellPx) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(CHECKER_LIGHT_COLOR);
+        canvas.drawRect(0, 0, sizePx, sizePx, paint);
+        paint.setColor(CHECKER_DARK_COLOR);
+        // Dark cells start one cell further right on every other row.
+        for (int top = 0, row = 0; top < sizePx; top += cellPx, row++) {
+            for (int left = (row % 2) * cellPx; left < sizePx; left += 2 * cellPx) {
+                canvas.drawRect(left, top, Math.min(left + cellPx, sizePx), Math.min(top + cellPx, sizePx),
+                        paint);
+            }
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, never returning less than minPx.
+     */
+    private static int dpToPx(float dp, DisplayMetrics dm, int minPx) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+        return Math.max(px, minPx);
     }
 
     public String getColorText() {
